Each relic's vis costs are six bare numbers, and their order (aer, terra, ignis, aqua, ordo, perditio) is written only in a comment. A relic declared with five or seven values, or with a negative one, is accepted without complaint and only goes wrong later, when someone pays for it or reads it for a tooltip. Callers also have to remember which position means which primal.

A miscounted or negative cost should be rejected as soon as the relics load, with a message naming the relic. Callers should be able to ask for a relic's cost of one named primal, and whether the relic costs any vis at all. Existing cost values and `costs()` should work exactly as they do now.

Today the `Relic` constructor takes its costs as `int...` and keeps the array as given. The only special case is an empty array, which becomes `new int[6]`. The class comment promises six costs in a fixed primal order, but nothing checks this. A constant typed with five values builds fine, and `costs()` hands out a clone of length five. A caller that walks the six primals would then hit an `ArrayIndexOutOfBoundsException`, and it would happen while a player uses the relic, far from the typo that caused it. A negative entry is worse, because it would probably turn a payment into a gift without any error. Both mistakes are easy to make in a table of about twenty rows of numbers.

The other weakness is that the order of the primals lives only in prose. `Relics` and the tooltip code both take the whole array from `costs()` and probably index into it by position. Any code that wants "the ignis cost of this relic" has to hard-code 2. There is no single place in the program that names the primals in order.

I want to put the order into the type. I will add a small nested enum, `Relic.Primal`, with the constants AER, TERRA, IGNIS, AQUA, ORDO and PERDITIO in exactly the documented order. Each constant gets a lowercase `id` that matches how relic ids are built from `name()`. A new `cost(Primal)` method then reads `costs[primal.ordinal()]`. A separate constants class or a static array of strings would also name the order, but it would sit beside the data instead of being tied to it. With an enum, `Primal.values().length` becomes the one source of truth for "six".

The constructor then checks its input against that length. It accepts either no costs or exactly `Primal.values().length` costs, and anything else throws `IllegalArgumentException`. The message names the relic through `name()` and gives the count it got. A second loop rejects any negative value, also naming the relic and the bad value. The empty case keeps its current meaning: it still becomes a zero array, now sized from `Primal` instead of a literal 6. I keep the existing comment on that line, because it is still true.

Enum constructors run during class initialisation, so a bad constant now makes `Relic` fail to load with an `ExceptionInInitializerError` that wraps the message. That is the intended result. The registration loop, and the start test that iterates `Relic.values()`, would trip over it at the very first touch. The error would no longer wait for a particular relic to be used. Referring to the nested `Primal` from inside the outer constructor is legal, because only the outer enum's own static fields are off limits there.

I also add `pays()`, which returns true when any base cost is above zero. It gives code such as the tooltip renderer a clear way to skip the cost section. That code probably reads the multiplier key for this today, but the key is not a reliable signal: OBELISK_DRAINER has a multiplier key "obeliskDrainerVisMult" and six explicit zeros, because it recharges instead of paying. Under the new method it reports false. MINING_CHARM, which passes no costs, also reports false, and DORMANT_ARCANUM with its 3s reports true.

Here are two examples. DEIFIC_AMULET is declared with 1000, 0, 0, 1000, 0, 0. Today a caller gets the aqua cost by reading `costs()[3]`. Afterwards `cost(Primal.AQUA)` returns the same 1000, and `costs()` still returns the full six-element copy. Now suppose a maintainer mistypes WEATHER_STONE as 2500, 2500, 0, 2500, 0. Today the relic loads, and the short array only surfaces when someone indexes position 5. With the check, loading `Relic` fails with "WEATHER_STONE has 5 costs, expected 6 or none".

Nothing callers rely on changes. The `id`, `warp`, `multiplier` and `slot` fields keep their names and values. `costs()` still returns a defensive clone with the same contents. Every current constant has either no costs or exactly six non-negative ones, so all of them still load. I update the class comment so that it points at `Primal` for the order and says that other counts are rejected. No setting key or stored format is involved.

A test should iterate `Relic.values()` and check that `costs().length` equals `Primal.values().length` for each relic, and that `cost(p)` equals `costs()[p.ordinal()]` for every primal. It should check that `pays()` is false for OBELISK_DRAINER and MINING_CHARM and true for FATE_TOME. A test cannot build a bad enum constant, so the validation itself is best covered by the load-time failure it causes.

@@ -5,7 +5,9 @@
 /**
  * The relics. Each has its id (registry path and key part), the warp it gives, the settings key of
  * its vis multiplier ("" for none), its Curios slot ("" for items that are not worn) and six base
- * costs in centivis, in the order aer, terra, ignis, aqua, ordo, perditio.
+ * costs in centivis, in the order of {@link Primal}: aer, terra, ignis, aqua, ordo, perditio.
+ * A relic is given either no costs or exactly one per primal, none of them negative; any other
+ * count fails as soon as the relics load.
  */
 public enum Relic {
 	// Worn in a Curios slot.
@@ -67,17 +69,42 @@
 	public final String slot;
 	private final int[] costs;
 
+	/** The primals, in the order of the base costs. */
+	public enum Primal {
+		AER, TERRA, IGNIS, AQUA, ORDO, PERDITIO;
+
+		/** The lowercase name, as in "aer". */
+		public final String id = name().toLowerCase(Locale.ROOT);
+	}
+
 	Relic(int warp, String multiplier, String slot, int... costs) {
 		this.id = name().toLowerCase(Locale.ROOT);
 		this.warp = warp;
 		this.multiplier = multiplier;
 		this.slot = slot;
+		if (costs.length != 0 && costs.length != Primal.values().length)
+			throw new IllegalArgumentException(name() + " has " + costs.length + " costs, expected "
+					+ Primal.values().length + " or none");
+		for (int cost : costs)
+			if (cost < 0) throw new IllegalArgumentException(name() + " has a negative cost: " + cost);
 		// Relics that never pay keep six zeros.
-		this.costs = costs.length == 0 ? new int[6] : costs;
+		this.costs = costs.length == 0 ? new int[Primal.values().length] : costs;
 	}
 
 	/** The six base costs; a copy, so callers may not change them. */
 	public int[] costs() {
 		return costs.clone();
 	}
+
+	/** The base cost in centivis of one primal. */
+	public int cost(Primal primal) {
+		return costs[primal.ordinal()];
+	}
+
+	/** Whether any base cost is above zero; false for relics that never pay or recharge instead. */
+	public boolean pays() {
+		for (int cost : costs)
+			if (cost > 0) return true;
+		return false;
+	}
 }
